Keywords in a group are shown as chips, but a user cannot drop just one of them. Today they have to tap the chip area, reopen the text field, find the word among the others, delete it and leave the field again. Let a long press on a chip remove that one keyword, while a plain tap on a chip still opens the group for editing. When the last keyword goes, the group should look like an empty one, ready for typing. The existing keyword change callback must fire after each such removal, so that callers stay up to date.

The chips are a read-only rendering of mEventKeywordList. In echo each keyword gets an inflated view that is added to mFblEventKeywords, and nothing around that addView call attaches a listener to the chip. The only gesture available is a click on mFblEventKeywords as a whole, which hides the chip area, shows the EditText and requests focus. Every correction, however small, goes through free-text editing.

That is awkward for the most common correction, dropping one word. Take a row showing 火灾, 地震 and 洪水. To get rid of 地震, the user taps the area, gets the soft keyboard, deletes the two characters in the middle of the text and leaves the field so that everything is parsed and inflated again. After the change, a long press on the 地震 chip leaves 火灾 and 洪水, and no keyboard appears.

I choose a long press because a tap already has a meaning here, and the task wants to keep it. The chip layout also has an icon view that could serve as a delete button, but I would have to check its size and drawable in the layout first, and showing it would change how every chip looks. A long press leaves the look alone and is hard to trigger by accident. Its drawback is that it is less discoverable than a visible button, which I accept for a shortcut.

The gesture has one trap. On Android, a view with a long-click listener consumes the touch, so a tap on the chip no longer reaches the click listener of mFblEventKeywords behind it. If I attached only the long-click handler, tapping a chip would silently stop opening the editor, and only the gaps between chips would still work. So each chip also needs its own click listener that does the same as the area listener.

To keep those two paths identical, I move the body of the area's click listener into a private function, enterEditMode, and call it from both places. Its statements and their order do not change: chip area gone, EditText visible, focusable flags set, focus requested, soft input shown. The long-click handler returns true, so releasing the finger after a removal does not also count as a click that would open the editor.

Removal has to decide which entry a chip stands for. Comparing text would be enough for typed input if the words are always distinct, but setData takes whatever list a caller passes. With 火灾, 地震, 火灾, removing by value would drop the first 火灾 even when the third chip is pressed. Chips are appended in list order, so I use indexOfChild to get the position and remove the entry at that index from both the list and the layout.

The position check also covers odd states. If the chip is no longer a child, indexOfChild gives -1, and if the list has become shorter than the chip row, the index lies past its end. In both cases removeKeyword returns without doing anything, instead of throwing from removeAt. It cannot detect a caller that reorders the list while chips are shown, so I state the position rule in the comment on mEventKeywordList.

The list may be the very object a caller passed to setData, so removing in place also shortens the caller's list. I considered replacing it with a filtered copy, but the blur handling already calls mEventKeywordList.clear() on the same object, so in-place changes are how this row works. A copy in one path only would make ownership harder to reason about. The comment now says that a chip removal changes the list in place.

Removing the last chip needs more than an empty list. Otherwise the row would show an empty chip area with the small label of a filled row, and nothing would invite typing. With a single keyword 火灾, a long press should leave the list empty, the EditText visible and blank, the chip area gone, and the label back to its empty, unfocused state. The EditText does not take focus on purpose, because the user asked to delete and not to type.

The text of the EditText matters there. After a blur the hidden field still holds what was typed, so showing it without clearing it would bring 火灾 back on screen although the list no longer has it. When other chips remain, that stale text does no harm: the field stays hidden, and entering edit mode requests focus, which refills the text from the stored keywords. Only the last removal has to blank it.

The blur listener already does most of this reset in two places: once when the field is empty, and once when it holds only whitespace. A third variant would let the three drift apart, so I put the reset in clearKeywords and call it from all three. For blur the outcome is the same as now. In the empty case the extra setText("") writes an empty text over an empty text, and in the whitespace case the list and chips have already been cleared just before, so clearing them again changes nothing.

I keep visibility out of clearKeywords deliberately. Hiding a focused view makes it lose focus, so echo can trigger the blur listener while it is hiding the EditText, for instance when setData arrives during editing. If the shared reset made the EditText visible at that moment, the row could end up showing both the field and the chips. removeKeyword therefore switches the two views itself, and only once the last keyword has gone.

Callers learn about the removal through the same onKeywordsChange callback, fired once after the list and the views agree. EventInfoFragment registers a callback with setOnKeywordsChangeListener and reads words through getEventKeywordList, so its existing wiring should pick up a long press without any change on its side. Calling echo to rebuild the row would also fire the callback, but it would inflate the remaining chips again for no benefit.

A test should pin down four things. With 火灾, 地震, 洪水 set, a long press on the second chip leaves 火灾 and 洪水, two chips and one callback. With 火灾, 地震, 火灾, a long press on the third leaves 火灾, 地震. With a single keyword, a long press leaves an empty list and a visible, blank, unfocused EditText. Finally, a tap on a chip hides the chip area and focuses the EditText, since that is the behaviour the long-press listener alone would break.

@@ -1,7 +1,9 @@
 /*
  * Manages one row of a keyword-group form. The row inflates its own layout and lets the user type
  * keywords into an EditText; when the field loses focus, the text becomes up to five distinct
- * keywords shown as chips in a FlexboxLayout. Rows share a list of helpers and a parent ViewGroup.
+ * keywords shown as chips in a FlexboxLayout. Tapping a chip reopens the field for editing, and
+ * long-pressing a chip removes that one keyword.
+ * Rows share a list of helpers and a parent ViewGroup.
  * The row flagged as first carries a plus button that creates, attaches and registers new rows, up
  * to ten. Each other row carries a minus button that detaches and unregisters itself, after which
  * the remaining rows are renumbered. Keyword changes and row removals are reported through one
@@ -60,12 +62,14 @@
 
     /**
      * Replaced by reference in echo, so it may be the very list a caller passed to setData.
+     * While chips are shown, the chip at position i stands for the keyword at index i; removing a
+     * chip removes that entry from this list in place.
      */
     private var mEventKeywordList = ArrayList<String>()
 
     /**
-     * Invoked after chips are rebuilt, after the text is cleared on blur, and after a row removes
-     * itself.
+     * Invoked after chips are rebuilt, after a single chip is removed, after the text is cleared
+     * on blur, and after a row removes itself.
      */
     private var onKeywordsChange: (() -> Unit)? = null
 
@@ -205,9 +209,7 @@
                 // On leaving edit mode, the list and chips are rebuilt from scratch from whatever
                 // text remains.
                 if (mEtEventKeywords.text.isEmpty()) {
-                    setLabelState(mTvEventKeywordsLabel, notEmpty = false, isFocus = false)
-                    mEventKeywordList.clear()
-                    mFblEventKeywords.removeAllViews()
+                    clearKeywords()
                     onKeywordsChange?.invoke()
                 } else {
                     mEventKeywordList.clear()
@@ -219,8 +221,7 @@
                         // EditText stays visible because echo is not called.
                         if (it.isEmpty()) {
                             //输入内容为空
-                            mEtEventKeywords.setText("")
-                            setLabelState(mTvEventKeywordsLabel, notEmpty = false, isFocus = false)
+                            clearKeywords()
                             onKeywordsChange?.invoke()
                             return@let
                         } else {
@@ -266,14 +267,7 @@
 
         // Tapping the chip area switches back to the EditText, and the focus request runs the
         // focus-gain branch that refills the text.
-        mFblEventKeywords.setOnClickListener {
-            mFblEventKeywords.visibility = View.GONE
-            mEtEventKeywords.visibility = View.VISIBLE
-            mEtEventKeywords.isFocusable = true
-            mEtEventKeywords.isFocusableInTouchMode = true
-            mEtEventKeywords.requestFocus()
-            Utils.SoftInput.showSoftInput(mEtEventKeywords)
-        }
+        mFblEventKeywords.setOnClickListener { enterEditMode() }
 
         mEtEventKeywords.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN && !mEtEventKeywords.hasFocus()) {
@@ -315,6 +309,51 @@
         })
     }
 
+    /**
+     * Swaps the chips for the EditText and opens the keyboard. Shared by the chip area and by each
+     * chip, so a tap does the same thing wherever it lands.
+     */
+    private fun enterEditMode() {
+        mFblEventKeywords.visibility = View.GONE
+        mEtEventKeywords.visibility = View.VISIBLE
+        mEtEventKeywords.isFocusable = true
+        mEtEventKeywords.isFocusableInTouchMode = true
+        mEtEventKeywords.requestFocus()
+        Utils.SoftInput.showSoftInput(mEtEventKeywords)
+    }
+
+    /**
+     * Empties the keywords, the chips and the text, and resets the label to its empty state.
+     * The callback is left to the caller.
+     */
+    private fun clearKeywords() {
+        // Visibility is not touched here: the blur listener also calls this, and it can fire while
+        // echo is hiding a focused EditText, where showing the field again would be wrong.
+        mEventKeywordList.clear()
+        mFblEventKeywords.removeAllViews()
+        mEtEventKeywords.setText("")
+        setLabelState(mTvEventKeywordsLabel, notEmpty = false, isFocus = false)
+    }
+
+    // 长按删除单个关键词
+    private fun removeKeyword(chip: View) {
+        // The position identifies the keyword even when setData was given the same word twice.
+        val index = mFblEventKeywords.indexOfChild(chip)
+        if (index !in mEventKeywordList.indices) return
+
+        mEventKeywordList.removeAt(index)
+        mFblEventKeywords.removeViewAt(index)
+
+        if (mEventKeywordList.isEmpty()) {
+            // The hidden EditText still holds the old text, so it is cleared before it is shown.
+            // It does not request focus, so the keyboard stays closed.
+            clearKeywords()
+            mFblEventKeywords.visibility = View.GONE
+            mEtEventKeywords.visibility = View.VISIBLE
+        }
+        onKeywordsChange?.invoke()
+    }
+
     fun setLabelState(tvLabel: TextView, notEmpty: Boolean, isFocus: Boolean) {
         // A focused or filled label shrinks to 13 and is highlighted only while focused; an empty,
         // unfocused label returns to size 16.
@@ -372,6 +411,14 @@
             mFlItemTopic.findViewById<TextView>(R.id.tv_label_text).apply {
                 text = it
             }
+            // A view with a long-click listener also consumes plain taps, so the chip has to open
+            // edit mode itself; the tap no longer reaches mFblEventKeywords.
+            mFlItemTopic.setOnClickListener { enterEditMode() }
+            mFlItemTopic.setOnLongClickListener { chip ->
+                removeKeyword(chip)
+                // Consumed, so releasing the finger does not count as a tap.
+                true
+            }
             mFblEventKeywords.addView(mFlItemTopic)
         }
 
